When wanted mods depend on ids the catalog does not have, resolution stops at the first one and says only "Missing required mod: " plus that id. Nobody can tell which mod asked for it, or whether more are missing, so a broken catalog gets fixed one id at a time.

A single failure should name every missing mod and each included mod that requires it. Where that mod was itself only pulled in as a dependency, the message should lead back to a wanted mod. Keep the exception type, keep the current opening words when one mod is missing, and leave successful resolutions unchanged.

The failure comes out of addWithDependencies. It looks each dependency id up in byId, and when the lookup gives null it throws IllegalArgumentException with "Missing required mod: " and the id. At that moment the method holds the entry whose dependency list contains the bad id, yet the message leaves it out. The throw also ends the whole walk, so any other absent id further along is never looked at.

The recursion hides a second piece of information. Once addWithDependencies calls itself for a dependency, the callee no longer knows who asked for it. That matters because dependencies are added even when the selection disables them, as the comment beside the call in applySelection says. If a disabled library is what needs the absent id, naming the library alone would puzzle a user who switched it off. The useful answer is the library together with the wanted mod that dragged it in.

Take a catalog where Minimap is wanted and depends on core, core is named Shared Core and is optional and disabled, core depends on net-lib, and a non-optional mod Weather depends on sky-lib. Neither net-lib nor sky-lib is in the catalog, and Minimap comes first. Today the result is "Missing required mod: net-lib" and nothing else. Someone adds net-lib, tries again, and only then learns about sky-lib. With the new behaviour the first attempt says "Missing required mods: net-lib (required by Shared Core for Minimap); sky-lib (required by Weather)".

To get there, the walk has to record an absent id and continue. I keep a map from each missing id to the entries that require it, filled where the throw stands now, and applySelection raises the exception once its loop over the catalog is done. The check sits before the output list is built, so a catalog with a hole in it still never yields a partial result. Insertion-ordered collections keep the message in the order the walk finds things, which makes it predictable for a given catalog.

For the chain, the included set becomes a map from each included id to the entry that first required it, with null for a mod reached straight from the selection loop. Presence in the map still means included, so the test that ends recursion and the test that filters the output both turn into containsKey. It has to be containsKey and not a null check on get, because null is a legitimate value here. The id goes into the map before its dependencies are visited, so a cycle still stops at the second encounter.

The first requirer alone is not quite enough. If Minimap precedes Shared Core in the catalog and both are wanted, the walk reaches Shared Core through Minimap and records Minimap as its requirer. Printing "Shared Core for Minimap" would then suggest that turning Minimap off helps, although Shared Core is wanted in its own right. So I also collect the wanted ids and end the chain at the first wanted mod. The wanted ids are complete by the time the message is built, because that happens after the loop.

The chain always ends. Every included mod that is not wanted was entered by way of a requirer that was already in the map, so following requirers moves strictly backwards through the walk until it meets a mod the loop started from, and every such mod is wanted. The null value is therefore never followed, even when the dependencies themselves form a cycle.

I considered seeding a queue with all wanted mods and walking breadth first, which would give the shortest chain and make the extra set unnecessary. But it changes which entry is visited first when a catalog repeats an id, since indexById lets a later entry replace an earlier one while the selection loop passes its own entry. That could alter which dependencies get followed. Keeping the depth-first order avoids the question, at the price of showing the first route found to a shared library and not every route or the shortest one.

Two small details in the data need care. One missing id can have several requirers, and all of them belong in the message, separated by commas. One mod could also list the same absent id twice, so the requirers go into a set and the mod is named once. I show requirers by getName, since the text is meant for people, while the missing mod can only be shown by its id because there is no entry to take a name from.

For callers, the exception is still IllegalArgumentException, and dependentsIndex gets the new text too because it reruns applySelection. With one missing id the message still opens with "Missing required mod: " followed by the id, so the Weather case alone goes from "Missing required mod: sky-lib" to "Missing required mod: sky-lib (required by Weather)". With several, the opening turns plural. The request step and the optional mods panel both call applySelection with a catalog and a selection, and that signature does not move. Whether anything compares the complete message text still has to be checked.

A test should pin the two messages above exactly, and add the case where Shared Core is wanted as well, which should give just "required by Shared Core" for net-lib. It should cover two mods needing the same absent id, a dependency cycle that also contains an absent id, and a complete catalog whose resolved mods come out in catalog order with a disabled dependency included.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog plus a user selection into the catalog of mods to load, and builds a reverse
  * dependency index for that result. applySelection decides which entries are wanted, pulls in each
- * wanted entry's dependencies recursively, then emits the included entries in catalog order.
+ * wanted entry's dependencies recursively, then emits the included entries in catalog order. If
+ * the catalog lacks any required mod, it fails once, naming all of them and the mods requiring them.
  * dependentsIndex reruns applySelection and inverts the dependency lists of the included mods.
  */
 package gg.zalvonia.internal;
@@ -14,13 +15,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class ModResolver {
     private ModResolver() {}
 
     public static ModCatalog applySelection(ModCatalog catalog, ModSelection selection) {
         Map<String, ModEntry> byId = indexById(catalog);
-        Set<String> included = new LinkedHashSet<>();
+        // Maps each included id to the mod that first required it, or to null for a mod that was
+        // reached directly from the selection.
+        Map<String, ModEntry> included = new LinkedHashMap<>();
+        Set<String> wantedIds = new HashSet<>();
+        // Maps each required id that the catalog lacks to the included mods that require it.
+        Map<String, Set<ModEntry>> missing = new LinkedHashMap<>();
         Set<String> explicitlyEnabled = selection.getEnabledModIds();
         Set<String> explicitlyDisabled = selection.getDisabledModIds();
 
@@ -34,14 +41,19 @@
             if (wanted) {
                 // Dependencies are added even when the selection disables them; e.g. if wanted mod
                 // A requires optional mod B that is disabled, both are included.
-                addWithDependencies(entry, byId, included);
+                addWithDependencies(entry, null, byId, included, missing);
+                wantedIds.add(entry.getId());
             }
+        }
+        if (!missing.isEmpty()) {
+            // Any unknown dependency id fails the whole resolution.
+            throw new IllegalArgumentException(describeMissing(missing, included, wantedIds));
         }
 
         List<ModEntry> enabled = new ArrayList<>();
         // The output follows catalog order, not dependency order.
         for (ModEntry entry : catalog.getMods()) {
-            if (included.contains(entry.getId())) {
+            if (included.containsKey(entry.getId())) {
                 enabled.add(entry);
             }
         }
@@ -72,19 +84,22 @@
         return result;
     }
 
-    private static void addWithDependencies(ModEntry entry, Map<String, ModEntry> byId, Set<String> included) {
+    private static void addWithDependencies(ModEntry entry, ModEntry requirer, Map<String, ModEntry> byId,
+            Map<String, ModEntry> included, Map<String, Set<ModEntry>> missing) {
         // An id already present ends the recursion, which also stops a dependency cycle from
         // looping.
-        if (!included.add(entry.getId())) {
+        if (included.containsKey(entry.getId())) {
             return;
         }
+        included.put(entry.getId(), requirer);
         for (String dependencyId : entry.getDependencies()) {
             ModEntry dependency = byId.get(dependencyId);
             if (dependency == null) {
-                // An unknown dependency id fails the whole resolution.
-                throw new IllegalArgumentException("Missing required mod: " + dependencyId);
+                // Carry on, so that the failure can name every missing mod at once.
+                missing.computeIfAbsent(dependencyId, ignored -> new LinkedHashSet<>()).add(entry);
+                continue;
             }
-            addWithDependencies(dependency, byId, included);
+            addWithDependencies(dependency, entry, byId, included, missing);
         }
     }
 
@@ -96,4 +111,32 @@
         }
         return byId;
     }
+
+    private static String describeMissing(Map<String, Set<ModEntry>> missing,
+            Map<String, ModEntry> included, Set<String> wantedIds) {
+        StringJoiner descriptions = new StringJoiner("; ");
+        for (Map.Entry<String, Set<ModEntry>> absent : missing.entrySet()) {
+            StringJoiner requirers = new StringJoiner(", ");
+            for (ModEntry requirer : absent.getValue()) {
+                requirers.add(requirementChain(requirer, included, wantedIds));
+            }
+            descriptions.add(absent.getKey() + " (required by " + requirers + ")");
+        }
+        String prefix = missing.size() == 1 ? "Missing required mod: " : "Missing required mods: ";
+        return prefix + descriptions;
+    }
+
+    private static String requirementChain(ModEntry requirer, Map<String, ModEntry> included,
+            Set<String> wantedIds) {
+        // E.g. "B for A" when B is included only because wanted mod A requires it.
+        StringJoiner chain = new StringJoiner(" for ");
+        ModEntry current = requirer;
+        chain.add(current.getName());
+        // Only wanted mods can lack a requirer, so the walk always ends at one of them.
+        while (!wantedIds.contains(current.getId())) {
+            current = included.get(current.getId());
+            chain.add(current.getName());
+        }
+        return chain.toString();
+    }
 }
